When the delete feed action runs, it asks the selected tree node for its object again at every type check and every cast, and it keeps testing the remaining feed types even after one has matched and its delete has been called. A reader cannot easily see that a node stands for one feed and that one delete is intended. Please simplify this so the node's object is read a single time and at most one delete is issued per run. Feed types, delete calls, ids and the error shown on failure should stay as they are.

The action takes the first selected node and works out which of five feed client types its object is. Each type has its own block: an instanceof test on input.getNodeObject(), then a call to the matching SiteFactory delete method with an id obtained by calling input.getNodeObject() again and casting. The result lands in deleteOk, which starts as false and is checked after the last block.

Two things make this heavier than it needs to be. The first is the repeated input.getNodeObject(), which appears ten times in the method although every occurrence means the same feed. The second is that the five blocks are independent ifs. The comment above them has to explain that every check is tested and that deleteOk ends up with the result of the last matching delete, which describes an accident of the layout rather than something the action wants.

The independence also hides a small hazard. A delete happens in the middle of the sequence, and the node is asked for its object again afterwards. If a delete ever caused the node to hold something else, a later check would look at that new object and could delete it too. I have no reason to think this happens today, but reading the object once into a local and stopping at the first match removes the question altogether.

So I hold the node object in a local called feed and turn the blocks into one else-if chain. The order of the types stays flash, menu, rss, hql, html, and each branch calls the same factory method with the same id getter. The node variable input then has no purpose beyond fetching the object, so I fold it into the expression, and the ITreeObject import goes with it. The opening description in the file says exec tests the object against each of the five types, which stops being true, so that sentence has to change as well.

I considered a table from class to delete operation, since the blocks look so alike. Each type has its own id getter and its own factory method, though, so every entry would need a small adapter object, and that is more code than the branches it replaces. I also considered fetching SiteFactory.getInstance() once before the chain. That would make the call happen even for an object that matches nothing, where at present it does not, so I leave it inside the branches.

Take a SitePubMenuClient whose getPubMenuId() gives 7. Today the flash test fails, the menu test passes, deleteSitePubMenu receives 7, and three more tests run and fail; getNodeObject() is called six times. With the chain, the flash test fails, the menu branch passes 7 to the same method, and nothing further is tested; getNodeObject() is called once. For an object of none of the five types, or a null one, all five tests fail in both forms and deleteOk remains false, so the same error path is taken.

The one case where the two forms could differ is an object that is an instance of two of the listed types at once. Today both deletes would run and the later result would win; afterwards only the first would. The five are probably sibling types with no inheritance between them, which makes this impossible in practice, but it is worth checking their declarations before relying on it. An empty selection is unaffected: get(0) still throws before any type test, as the comment there says.

A test should pin down, for each of the five types, that exactly one factory delete is called with that feed's id and that its boolean result decides whether the error appears. It should also cover an object of another type, expecting no delete and a failure, and check that the node is asked for its object once. PubFeedGui creates the action with its no-argument constructor, and that is untouched, so nothing needs adapting there.

@@ -1,13 +1,12 @@
 /*
- * Deletes the feed behind the first selected tree node. exec tests the node object against each of
- * the five feed client types, passes that feed's id to the matching SiteFactory delete method and
+ * Deletes the feed behind the first selected tree node. exec reads the node object once, passes the
+ * feed's id to the SiteFactory delete method of the first of five client types it matches and
  * keeps its boolean result; a false result opens an error dialog. getSelectableCandidateClasses
  * lists the same five types, built once and cached in a field.
  */
 package com.belrorex.plugin.web.action;
 
 import com.belrorex.common.action.ext.ViewerActionAbstract;
-import com.belrorex.common.treetools.ITreeObject;
 import com.belrorex.data.factory.SiteFactory;
 import com.belrorex.data.site.SitePubFlashClient;
 import com.belrorex.data.site.SitePubHqlClient;
@@ -39,28 +38,24 @@
         boolean deleteOk = false;
         // Only the first selected node is used; the selection must be non-empty, since get(0) on
         // an empty list throws.
-        ITreeObject input = getSelectedNodes().get(0);
-        // The five checks are separate ifs, not else-ifs, so each one is tested; deleteOk holds
-        // the result of the last matching delete.
-        if (input.getNodeObject() instanceof SitePubFlashClient) {
+        Object feed = getSelectedNodes().get(0).getNodeObject();
+        // A node stands for one feed, so the chain stops at the first matching type and at most
+        // one delete is issued.
+        if (feed instanceof SitePubFlashClient) {
             deleteOk = SiteFactory.getInstance().deleteSitePubFlash(
-                    ((SitePubFlashClient) input.getNodeObject()).getPubFlashId());
-        }
-        if (input.getNodeObject() instanceof SitePubMenuClient) {
+                    ((SitePubFlashClient) feed).getPubFlashId());
+        } else if (feed instanceof SitePubMenuClient) {
             deleteOk = SiteFactory.getInstance().deleteSitePubMenu(
-                    ((SitePubMenuClient) input.getNodeObject()).getPubMenuId());
-        }
-        if (input.getNodeObject() instanceof SitePubRssClient) {
+                    ((SitePubMenuClient) feed).getPubMenuId());
+        } else if (feed instanceof SitePubRssClient) {
             deleteOk = SiteFactory.getInstance().deleteSitePubRss(
-                    ((SitePubRssClient) input.getNodeObject()).getPubRssId());
-        }
-        if (input.getNodeObject() instanceof SitePubHqlClient) {
+                    ((SitePubRssClient) feed).getPubRssId());
+        } else if (feed instanceof SitePubHqlClient) {
             deleteOk = SiteFactory.getInstance().deleteSitePubHql(
-                    ((SitePubHqlClient) input.getNodeObject()).getPubHqlId());
-        }
-        if (input.getNodeObject() instanceof SitePubHtmlClient) {
+                    ((SitePubHqlClient) feed).getPubHqlId());
+        } else if (feed instanceof SitePubHtmlClient) {
             deleteOk = SiteFactory.getInstance().deleteSitePubHtml(
-                    ((SitePubHtmlClient) input.getNodeObject()).getPubHtmlId());
+                    ((SitePubHtmlClient) feed).getPubHtmlId());
         }
         // deleteOk is also false when the node object matches none of the five types, so that case
         // shows the same error.
